A partner card offers its "go" button even when the partner has no coordinates. The address line is already blank in that case, yet tapping go still asks the screen to navigate to a partner with no location. The address itself is also a natural place to tap for directions, but today that tap just opens the item.

Wanted: show the go button only for partners that have a location. On such cards, a tap on the address should start navigation just like the go button. On cards without a location, an address tap should still open the item as it does now.

Today the holder shows the partner's address only when `resMedPartner.getCoordinates()` is non-null. Otherwise `addressView` is set to an empty string. The go button does not follow that rule at all. `bindPartner` never touches it, and `bindClicks` always wires it to `listener.onAction(position, view, "mapGo")`. A card for a partner without coordinates therefore shows an empty address under a live navigation button. The screen then gets a "mapGo" request for a partner it has nothing to navigate to. That is the gap: the card knows whether a location exists and already acts on it for the address text, but it still offers navigation either way.

The second half of the request also rests on what the holder does now. `addressView` has no click listener of its own. A tap on it goes up to the swipeable container, which calls `listener.onItemClick(position, view)`. Users reasonably expect tapping a street address to lead to directions, so a located partner's address should behave like the go button.

I want the decision about "has a location" made in one place, during the bind, and remembered for click time. I'll keep a private boolean `hasLocation` on the holder. `bindPartner` computes it from `getCoordinates() != null` and uses it both for the existing address branch and for the new navigation state. The address-click listener then reads the field when the tap happens rather than when the listener is created.

The field matters because I can't be sure in which order the adapter calls `bindClicks` and `bindPartner`. The adapter probably binds the data and then the clicks, but a listener that reads the field at click time is right in either order. If I captured the flag when creating the listener, a call order of clicks first, data second would leave the address wired to the previous partner's state on a recycled holder.

An alternative would be to store the `ActionListener` and position in fields, and attach or clear the address listener from `bindPartner`. That spreads the click logic over two methods, and it breaks if `bindPartner` runs before `bindClicks` has ever been called. Keeping all wiring in `bindClicks` and only the state in `bindPartner` follows the split the class already has.

For the go button I'll set both `setEnabled(hasLocation)` and the visibility, `View.VISIBLE` or `View.GONE`, on every bind, in a small private `bindNavigation` method. Setting both states each time is essential, because holders are reused. The favourite box shows the hazard: its country-null branch hides it with `GONE`, while the other branch only sets the checked state and listener. I'm not changing the favourite box here, since that isn't what this task is about. The new code sets the go button both ways explicitly. I'm using `GONE` rather than `INVISIBLE` to match how the holder already hides the favourite box.

The go button's own listener stays exactly as it is. When there's no location the button is gone and can't be tapped. When there is one, it sends "mapGo" with the button as the view, as today. The call button is unaffected, since I have no basis in this class for deciding whether a phone number exists.

For the address I'll add a factory method, `addressClickListener(listener, position)`, in the same style as the static `favouriteClickListener`. It returns an anonymous `View.OnClickListener`. `bindClicks` attaches it with `addressView.setOnClickListener(...)`. When `hasLocation` is true, it calls `listener.onAction(position, goButton, "mapGo")`. Passing `goButton` rather than the address view means the screen receives exactly what a tap on the go button would give it: same position, same key, same view. If the screen ever looks at the view, for example for an anchor or its id, it sees nothing new.

When `hasLocation` is false, the address listener calls `listener.onItemClick(position, getSwipeableContainerView())`. This matters because attaching a click listener makes the `TextView` consume taps. Without the fallback, a tap on the address of an unlocated partner would do nothing, where today it opens the item. Forwarding with the container view reproduces today's call, since the container's own listener passes the view it was clicked on, which is that same container.

Two examples. Take a partner whose coordinates give the full address "12 Main Street", bound at position 3. Today the address shows "12 Main Street" and the go button is visible. A tap on the address calls `onItemClick(3, container)`, and a tap on go calls `onAction(3, goButton, "mapGo")`. Afterwards the text and go button are the same. The address tap now calls `onAction(3, goButton, "mapGo")`, and the go tap is unchanged.

Now a partner at position 5 with null coordinates. Today the address is "", the go button is visible, and tapping it calls `onAction(5, goButton, "mapGo")` for a partner with no location. An address tap calls `onItemClick(5, container)`. Afterwards the address is still "" and the go button is gone. An address tap still calls `onItemClick(5, container)`.

Edge cases. A holder first bound to a located partner and then recycled for an unlocated one must lose the go button, and the reverse must bring it back. Both follow from setting enabled and visibility on every bind. Before any `bindPartner` call `hasLocation` is false, so an early address tap falls back to the item click, which is today's behaviour. Empty coordinates objects are not a separate case: the holder already treats non-null coordinates as located and shows `getFullAddress()`. I keep that definition so the address text and the navigation offer never disagree.

The comments need updating. The header describes `bindClicks` as sending taps on the card and the two buttons. It has to mention the address tap and that the go button is only shown for located partners. The `bindClicks` doc should say how an address tap is reported in each case. The comment above the coordinates check should say that navigation is withheld along with the address. The adapter's construction call `new ResMedPartnerCardHolder(itemView, parent.getContext())` and its cast are untouched, since no public signature changes.

A test should pin down both binds on one recycled holder. First bind a located partner, then an unlocated one, then the located one again, and check the go button's visibility and enabled state after each. It should also perform a click on the address view in each state, checking that the mock `ActionListener` receives `onAction(position, goButton, "mapGo")` when located and `onItemClick(position, container)` when not. It should run with `bindClicks` called both before and after `bindPartner`, to confirm that the click-time read of `hasLocation` makes the order irrelevant.

@@ -1,8 +1,10 @@
 /*
  * Binds a swipeable ResMed partner card: its name with an optional title prefix, the type label,
  * the address and a favourite checkbox tied to the session's saved partners. bindClicks sends taps
- * on the card, the go button and the call button to the ActionListener, along with the bound
- * position. The two buttons also pass the action keys "mapGo" and "phoneCall". The constructor's
+ * on the card, the go button, the call button and the address to the ActionListener, along with
+ * the bound position. The two buttons also pass the action keys "mapGo" and "phoneCall"; a tap on
+ * the address of a located partner is reported like a tap on the go button. The go button is only
+ * shown for partners with coordinates. The constructor's
  * context must be an Activity. The favourite listener uses it for analytics and for the change
  * notifier obtained from its application.
  */
@@ -42,6 +44,11 @@
      * construction.
      */
     private final Activity activity;
+    /**
+     * Whether the last bound partner has coordinates. Read at click time by the address listener,
+     * so it does not matter whether clicks or data are bound first.
+     */
+    private boolean hasLocation;
 
 
     public ResMedPartnerCardHolder(View itemView, Context context) {
@@ -92,7 +99,9 @@
 
     /**
      * The position is captured at bind time, so the callbacks report the position from the last
-     * bind. The listener is used without a null check.
+     * bind. The listener is used without a null check. A tap on the address is sent as "mapGo" with
+     * the go button as view when the partner has a location, and as an item click on the card
+     * otherwise.
      */
     @Override
     public void bindClicks(final ListHolder.ActionListener listener, final int position) {
@@ -114,6 +123,24 @@
                 listener.onAction(position, view, "phoneCall");
             }
         });
+        addressView.setOnClickListener(addressClickListener(listener, position));
+    }
+
+    /**
+     * A located partner's address behaves like the go button; otherwise the tap is forwarded as an
+     * item click on the card, as it would have reached the card without this listener.
+     */
+    private View.OnClickListener addressClickListener(final ListHolder.ActionListener listener, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (hasLocation) {
+                    listener.onAction(position, goButton, "mapGo");
+                } else {
+                    listener.onItemClick(position, getSwipeableContainerView());
+                }
+            }
+        };
     }
 
     /**
@@ -128,12 +155,14 @@
 
         nameView.setText(name);
         categoryView.setText(resMedPartner.getTypeLabel());
-        // Without coordinates the address view is cleared.
-        if(resMedPartner.getCoordinates() != null) {
+        // Without coordinates the address view is cleared and navigation is not offered.
+        hasLocation = resMedPartner.getCoordinates() != null;
+        if(hasLocation) {
             addressView.setText(resMedPartner.getCoordinates().getFullAddress());
         } else {
             addressView.setText("");
         }
+        bindNavigation();
         // Without a country in the session, favourites are not offered, so the box is disabled and
         // hidden.
         if (AppSession.getInstance().getCountry() == null) {
@@ -147,4 +176,13 @@
         }
 
     }
+
+    /**
+     * Shows and enables the go button only for a partner with coordinates. Both states are set on
+     * every bind, since the holder is reused for other partners.
+     */
+    private void bindNavigation() {
+        goButton.setEnabled(hasLocation);
+        goButton.setVisibility(hasLocation ? View.VISIBLE : View.GONE);
+    }
 }
